Once a video publish starts there is no way to stop it. When the user backs out of the record-finish screen or changes their mind, the whole video and cover keep streaming to the server in the background. Progress events keep arriving, and a success may still be reported for a video the user abandoned. For large files this wastes data and time.

Callers need a cancel call on the publisher. After cancelling, sending should stop quickly and the outcome should be a failure the listener can recognise. Only the upload being cancelled should be affected, not one started later.

Today publishVideo checks the video file, reads the token and starts a thread named "TXUGCPublish". That thread runs upload and hands the result to postComplete. Inside upload, each file is streamed in chunks of up to 64 KB, and every chunk posts a progress event. After the tail is written, getResponseCode waits for the server, and the answer is parsed into videoURL, coverURL and videoId. Nothing on that path looks at any outside state. Once the thread starts, it runs until the last byte is sent and the server answers. Clearing the listener only hides the events; the bytes still go out.

The cancel request has to reach a thread that is busy in a read/write loop. The simplest signal is a flag that the loop checks before each chunk. I give every publishVideo call its own AtomicBoolean and pass it into upload as an argument. A reference to the latest one goes into a volatile field so a new cancelPublish method can set it. I prefer this to a single boolean field that publishVideo resets to false. With a shared flag, starting a second upload would quietly un-cancel a first one that has not yet seen the flag. With one flag per upload, cancelPublish reaches only the most recently started upload. A publishVideo call that fails the argument check starts no thread, so it leaves the field alone.

I also considered keeping the connection in a field and calling disconnect from the caller's thread. That would also break a thread blocked in getResponseCode. But it makes the upload thread fail with whatever IOException message the stack produces. The listener would then see an arbitrary descMsg instead of a recognisable one, and calling disconnect across threads is less predictable. Checking a flag keeps every path inside upload's own try/finally. The connection is still released by the existing disconnect in finally, and the open FileInputStream is closed by the inner finally.

The flag is checked in two places. The first is inside the chunk loop, right after a successful read and before the bytes are written or counted, so no progress event is posted once the cancel has been seen. The second is right after getResponseCode returns, before the status check. A cancel that arrives while the thread waits for the server then still wins over whatever the server says, whether that is a 200 with URLs or an HTTP 500. In both cases upload returns a result with retCode -1 and descMsg "canceled". That result goes through the existing postComplete, so callers keep the single onPublishComplete they already rely on.

The early return inside the loop leaves the fixed-length body unfinished and the output stream unclosed. The outer finally then disconnects, which drops the half-sent request rather than completing it. That is the intent: the server never receives a full request, so it should not store a partial video.

Some edge cases. Cancelling before publishVideo is ever called, or after a failed argument check, finds a null field or an earlier flag and is harmless. Cancelling after the upload has finished sets a flag nobody reads, so the success already posted stands. Progress events posted just before the cancel was seen are already queued on the main handler and still arrive, in order, before the completion. The existing RecordFinishAcitivity usage builds the publisher, sets a listener and calls publishVideo(param). That still compiles and behaves as today, because publishVideo keeps its signature and return values and upload is private.

For example, take a 2,000,000-byte video and a 500,000-byte cover, with cancelPublish called while the first chunk is being written. Today the loop goes on to report 2,500,000 of 2,500,000, waits for the answer and completes with retCode 0 and the two URLs. With the new lines, the next read is followed by the flag check. The last progress event stays at the first chunk's count, and onPublishComplete gets retCode -1 and descMsg "canceled". Second example: cancel while getResponseCode is blocked on a server that then returns 500. Today the listener sees "HTTP 500"; afterwards it sees "canceled".

A test should pin down several things. A cancel during streaming stops progress and yields "canceled". A cancel during the wait overrides both success and error answers. And a cancel issued for one upload does not affect a publishVideo started after it.

@@ -32,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发布视频：把视频文件和封面以 multipart/form-data POST 到服务器的上传接口
@@ -44,6 +45,7 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String LINE_END = "\r\n";
+    private static final String CANCELED_MSG = "canceled";
 
     /**
      * postProgress and postComplete post through this handler, so listener calls run on the main
@@ -57,6 +59,11 @@
      * the event.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+    /**
+     * Cancel flag of the latest started upload. Each publishVideo call gets its own flag, so a
+     * cancel never reaches an upload started after it.
+     */
+    private volatile AtomicBoolean mCancelFlag;
 
     public TXUGCPublish(Context context, String customId) {
         // Only the application context is kept, so an activity passed in is not held by the upload
@@ -84,16 +91,30 @@
         final String url = UrlConstants.BASEURL + UrlConstants.UPLOAD_FILE;
         // An empty token means the upload is sent without a token header.
         final String token = SpUtil.getString(mContext, "token", "");
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        mCancelFlag = canceled;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postComplete(upload(url, token, param));
+                postComplete(upload(url, token, param, canceled));
             }
         }, "TXUGCPublish").start();
         return 0;
     }
 
-    private TXUGCPublishTypeDef.TXPublishResult upload(String url, String token, TXUGCPublishTypeDef.TXPublishParam param) {
+    /**
+     * 取消最近一次开始的上传：在下一块数据之前停止发送，onPublishComplete 回调 retCode -1、
+     * descMsg "canceled"，不再报告服务器的结果。上传已经结束或从未开始时什么也不做。
+     */
+    public void cancelPublish() {
+        AtomicBoolean flag = mCancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    private TXUGCPublishTypeDef.TXPublishResult upload(String url, String token, TXUGCPublishTypeDef.TXPublishParam param,
+                                                       AtomicBoolean canceled) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         // The result starts as a failure; only the full success path sets it to 0.
         result.retCode = -1;
@@ -152,6 +173,12 @@
                     // files: with a 2,000,000-byte video and a 500,000-byte cover, the video ends
                     // at 2,000,000 of 2,500,000 and the cover at 2,500,000.
                     while ((n = in.read(buffer)) != -1) {
+                        // A cancel stops before this chunk is sent or reported; the finally blocks
+                        // close the file and drop the unfinished request.
+                        if (canceled.get()) {
+                            result.descMsg = CANCELED_MSG;
+                            return result;
+                        }
                         out.write(buffer, 0, n);
                         sent += n;
                         postProgress(sent, totalFileBytes);
@@ -167,6 +194,11 @@
             // This waits for the server's answer. Any status other than 200 fails with the code in
             // descMsg, for example "HTTP 500".
             int code = connection.getResponseCode();
+            // A cancel made while waiting for the answer wins over whatever the server replied.
+            if (canceled.get()) {
+                result.descMsg = CANCELED_MSG;
+                return result;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 result.descMsg = "HTTP " + code;
                 return result;
